The album list binds ad rows and album rows through a single row type, so the list can hand a view that last showed an album to an ad row, and the reverse. Each bind has to flip visibilities back and forth. Each time an ad row is bound while online, a brand-new banner request goes out, so plain scrolling back and forth keeps re-requesting ads. Ad rows and album rows should recycle only among their own kind. An ad row should request its banner once, and still get one later if it was first shown offline.

Today the adapter reports no view types. The list therefore treats every row as interchangeable and passes any scrapped row back in as convertView. getView copes by setting both visibilities in each branch. If the entry's isAd is true, it shows adView and hides itemLayout. Otherwise it hides adView, shows itemLayout and fills in the title and count. The existing comment says this plainly: both visibilities are set because a recycled view may last have shown the other kind of row.

The ad branch has a second weakness. Whenever NetworkUtils.isOnline returns true, it builds a new request with new c.d.b.a.a.c_2.a_2().a() and passes it to viewHolder.adView.a. Nothing records that this view already asked for a banner. Take a list of an album entry "Camera" with videoCount 3, then an ad entry, then more albums. The ad row is bound, scrolled off, and scrolled back. It gets a second request even if the recycled view is the very one that already holds a banner. Worse, an album view can be recycled into the ad position. Its adView has never loaded anything, so the banner slot starts empty while a fresh request runs. Every pass over the list multiplies requests, and the banner flickers between rows.

The fix that fits the list's own model is to declare two view types. With getViewTypeCount returning 2 and getItemViewType returning a type from isAd, the list keeps a separate scrap heap per type. An ad row is only ever handed a view that was inflated for an ad row, and album rows likewise. The visibility split then becomes a property of the view, fixed when it is inflated. I set adView and itemLayout visibility once inside the convertView == null block, based on the type, and drop the per-bind toggling from both branches.

I considered keeping a single type and simply remembering in the holder which kind the view last showed. That would still let an ad view sink into album rows and lose its loaded banner. The next ad row would then start from nothing again. Separate types are the mechanism the list provides for exactly this, so I prefer them over bookkeeping that fights the recycler.

For the request itself, the ViewHolder gains a boolean that records whether a request has been made for that row's adView. The ad branch requests only when the flag is false and the device is online, and sets it afterwards. If the first bind happens offline, the flag stays false. A later bind with a connection still requests a banner, which keeps the intent of the current offline check without losing the retry. Once requested, the view keeps whatever the ad view does with that request. Any periodic refresh is probably up to the ad library's own settings rather than this adapter.

The type constants are private static ints, 0 for albums and 1 for ads. The list requires getItemViewType to return a value in the range 0 to getViewTypeCount() minus 1, and these satisfy that. getViewTypeCount must not change over the adapter's life; it is a constant 2. The adapter is recreated rather than mutated when the fragment filters, since both albumList and filteredAlbums get a new AlbumAdapter. Even so, the count stays fixed, so swapping data on an existing list is safe.

getView now starts by computing the view type for the position and uses it in two places. It picks the initial visibilities when inflating, and it chooses the ad or album branch when binding. The album branch still sets the title and the "3 Video" style count exactly as before. It still stores the VideoAlbum as itemLayout's tag, so AlbumClickListener keeps reading the same object. The listeners are still attached once at inflation, for both kinds, so nothing about tapping changes.

Several comments become false and need mending. The comment in the else branch about setting both visibilities because of cross-kind recycling no longer applies, so it goes away with the toggling it explains. The tag comment claims ad rows leave whatever tag a recycled view held. That is no longer possible, because an ad-row view was never bound as an album. It now says ad-row views never carry an album tag and keep itemLayout GONE. The offline comment on the ad branch is replaced by one describing the once-per-view rule and the offline retry. The listener comment gains a sentence noting that recycled views always come from the same type. The class header also gets a sentence about the two row types and the single request per banner.

An edge case is an entry whose isAd flips while the adapter holds the list. The list is shared with the caller, so this is possible in principle. The list asks getItemViewType again on the next layout and picks a view of the new type, so the row is shown correctly. The old view simply goes to its own scrap heap. Another edge case is the very first inflation of an ad row while offline. The view is shown with its banner slot visible and empty, as today, and the flag stays false until a connected bind.

Callers see no change in the constructor, the public fields, getCount, getItem or getItemId. MainActivity and the fragment build the adapter the same way they do now. The only observable differences are that ad banners are requested far less often and that rows of one kind are never reused for the other.

A test should pin down several things. With an adapter over three entries where only the middle one is an ad, getViewTypeCount is 2. getItemViewType returns 0, 1, 0. Binding the ad position twice with the same convertView while online issues exactly one ad request. Binding it first offline and then online issues one request on the second bind. An album row still gets its title, "3 Video" for a count of 3, and its VideoAlbum as itemLayout's tag.

@@ -4,7 +4,9 @@
  * row layout only for a new view, caches its child views in a ViewHolder kept as the view's tag,
  * and attaches AlbumClickListener and AlbumLongClickListener to the item layout. For album rows
  * the VideoAlbum itself becomes the item layout's tag, which AlbumClickListener reads back on a
- * tap. The inflater is static, so each new adapter replaces it.
+ * tap. The inflater is static, so each new adapter replaces it. Album rows and ad rows are reported
+ * as two view types, so a recycled view is only ever reused for a row of the same kind, and each
+ * ad row view requests its banner once.
  */
 package c.g.a.a.a.gallery;
 
@@ -36,6 +38,9 @@
     public List<VideoAlbum> albums = new ArrayList();
     public static LayoutInflater inflater;
 
+    private static final int VIEW_TYPE_ALBUM = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
     public AlbumAdapter(Activity activity, List<VideoAlbum> list) {
         Log.e("in", "service");
         this.activity = activity;
@@ -58,11 +63,23 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return albums.get(position).isAd ? VIEW_TYPE_AD : VIEW_TYPE_ALBUM;
+    }
+
     private class ViewHolder {
         public LinearLayout itemLayout;
         public TextView titleView;
         public TextView videoCountView;
         public AdView adView;
+        /** Set once a banner request has been made for adView in this row view. */
+        public boolean adRequested;
 
 
     }
@@ -70,11 +87,12 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-
+        int viewType = getItemViewType(position);
 
         // Listeners are attached only when a row is first inflated, and recycled views keep them;
         // they read the album from the tag rather than a position, so they stay correct after
-        // reuse.
+        // reuse. A recycled view always comes from a row of the same view type, so the
+        // visibilities chosen here never have to be switched back.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.wtd_album_item, null);
             viewHolder = new ViewHolder();
@@ -84,34 +102,37 @@
             viewHolder.adView = convertView.findViewById(R.id.adViewNative);
             viewHolder.itemLayout.setOnClickListener(new AlbumClickListener(this));
             viewHolder.itemLayout.setOnLongClickListener(new AlbumLongClickListener(this));
+            if (viewType == VIEW_TYPE_AD) {
+                viewHolder.adView.setVisibility(View.VISIBLE);
+                viewHolder.itemLayout.setVisibility(View.GONE);
+            } else {
+                viewHolder.adView.setVisibility(View.GONE);
+                viewHolder.itemLayout.setVisibility(View.VISIBLE);
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         // Ad rows show a banner in place of the album item
-        if (albums.get(position).isAd) {
-            viewHolder.adView.setVisibility(View.VISIBLE);
-            viewHolder.itemLayout.setVisibility(View.GONE);
-            // No load is requested offline, so the banner view is shown without new content.
-            if (NetworkUtils.isOnline(this.activity)) {
-
+        if (viewType == VIEW_TYPE_AD) {
+            // A banner is requested once per ad row view; rebinding the same view while scrolling
+            // keeps the banner it already has. Offline binds leave the flag unset, so a later bind
+            // with a connection still requests one.
+            if (!viewHolder.adRequested && NetworkUtils.isOnline(this.activity)) {
                 c.d.b.a.a.c_2 adRequest = new c.d.b.a.a.c_2.a_2().a();
                 viewHolder.adView.a(adRequest);
+                viewHolder.adRequested = true;
             }
 
         } else {
-            // Both visibilities are set in each branch because a recycled view may last have shown
-            // the other kind of row.
-            viewHolder.adView.setVisibility(View.GONE);
-            viewHolder.itemLayout.setVisibility(View.VISIBLE);
             viewHolder.titleView.setText(albums.get(position).title);
             Log.i("vv", "getView: " + albums.get(position).videoCount);
             Log.i("path", "pos: " + position + " ," + albums.get(position).path);
             // Example: videoCount 3 shows as "3 Video"; the suffix is fixed.
             viewHolder.videoCountView.setText(albums.get(position).videoCount + " Video");
-            // Read back by AlbumClickListener; ad rows leave whatever tag a recycled view held,
-            // but their item layout is GONE, so it cannot be tapped.
+            // Read back by AlbumClickListener; ad row views are never bound as albums, so they
+            // carry no album tag, and their item layout stays GONE, so it cannot be tapped.
             viewHolder.itemLayout.setTag(albums.get(position));
         }
 
